The registration tests only cover a missing KEY_IS_PULSATE_REG flag and the flag as sign-up leaves it. A flag saved as false, for example after an earlier registration failed, is not tested. It should register the user exactly like a missing flag.

Today the suite covers two states of the KEY_IS_PULSATE_REG preference. The first test removes the key and expects one service from driver.startServices, a started session and the flag saved as true. The second test keeps the flag as MainMenuTest.signedUp leaves it, which is probably true, and expects no service and no SDK request. A third state sits between these: the key is present but holds false. An app can plausibly end up there if it writes the flag before registration finishes or resets it after a failure. A splash that checks only whether the key exists would treat such a user as registered and never register them. Nothing in the suite would catch that.

I want a separate test rather than a change to the first one, because the first test checks the whole session lifecycle and its tags. The new case only needs to show that a stored false behaves like a missing key. The new test signs up a user with its own phone number, +919800000183, so it cannot collide with the other two. It then writes false with putBoolean on the same editor the file already uses, launches, and makes the same checks as the first test up to the main menu: one started service, a user under the alias "" + id, exactly one session started, and the flag now true. It waits on the same condition as the first test, including the session manager's state, so that sessionsStarted is read only after the app has the server's answer.

Take two example inputs. A stored false that the splash reads with a default of false should give 1 from startServices and save the flag as true. A splash that checked only for the key would give 0 and leave the flag false. Only the first outcome passes the new test.

The header comment says one service runs "with the flag removed". I widen it to cover a flag saved as false so that it still describes all three cases. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the app registers a signed-up user with the SDK, using a stub SdkServer
  * that records users, sessions, fields and tags. The KEY_IS_PULSATE_REG preference decides whether
- * driver.startServices runs the registration service: with the flag removed one service runs, and
- * as MainMenuTest.signedUp leaves it, none runs and the SDK gets no request. NewProcessRunner
+ * driver.startServices runs the registration service: with the flag removed or saved as false one
+ * service runs, and as MainMenuTest.signedUp leaves it, none runs and the SDK gets no request.
+ * NewProcessRunner
  * gives each test a fresh class loader, so the SDK's session state starts empty.
  */
 package in.garrolia.tier3app;
@@ -84,6 +85,21 @@
 		assertTrue(sdk.requests().isEmpty());
 	}
 
+	@Test
+	public void aFlagSavedAsFalseStillRegistersTheUser() throws Exception {
+		int id = MainMenuTest.signedUp(travel, prefs(), "+919800000183", 101, "DELLT0101", "en");
+		// A flag that is present but false counts as not registered, just like a missing one.
+		prefs().edit().putBoolean("KEY_IS_PULSATE_REG", false).commit();
+		driver.launch();
+		assertEquals(1, driver.startServices());
+		String alias = "" + id;
+		assertTrue(driver.settleUntil(() -> sdk.user(alias) != null && travel.user(id).pulsate
+				&& com.obvora.internal.pulsate.managers.PulsateSessionManager.getInstance().getSessionState(), 15000));
+		assertEquals(1, sdk.user(alias).sessionsStarted);
+		assertTrue(prefs().getBoolean("KEY_IS_PULSATE_REG", false));
+		driver.waitFor(MainMenuActivity.class, 10000);
+	}
+
 	private SharedPreferences prefs() {
 		return driver.app.getSharedPreferences("MobileTraveller", 0);
 	}
